The equity-pledge list shows only one of the two lists the server returns. When a company has both newer and older pledge records, the older ones are dropped: with 2 newer and 5 older records, only 2 rows appear and the 5 older records cannot be reached. Both sets should be listed together, newer records first and older records after them. Each row should keep its own labels and open its own details. The empty error should appear only when neither list has anything. Users should see a company's full pledge history.

Today onDataLoaded clears both backing lists and then fills exactly one of them. If getSharesImpawnNewList() is non-null and non-empty, it goes into newPledgeList and isNewList becomes true. Only if that fails does getSharesImpawnList() go into pledgeList, with isNewList false. The else-if is the cause of the problem: a response that carries both lists never reaches the second branch, so pledgeList stays empty. The comment there even gives the case: 2 new records and 5 old ones give 2 rows.

The adapter is built on that either/or choice. getItemCount returns newPledgeList.size() when isNewList is true and pledgeList.size() otherwise. onBindViewHolder branches on isNewList to pick both the list and the labels. The click handler branches on the same flag to pick the EventDetailListUtil conversion. A single boolean for the whole adapter can only describe a list of one kind, so showing both kinds means each row has to say which kind it is.

I want one combined sequence. The newer records take positions 0 through newPledgeList.size() - 1, and the older records take every position after that. Whether a row is new then follows from its position alone: it is new when the position is below newPledgeList.size(). An older row's index into pledgeList is the position minus newPledgeList.size(). I put those two rules into small adapter methods, isNewRecord and toOldIndex. Binding, counting and the click handler then all share the same arithmetic and cannot drift apart.

I could instead copy both lists into a single List<Object> and check instanceof in the adapter. That needs a third list that has to be kept in step with the other two, and it loses the typed access the bind code uses now. Keeping the two typed lists and mapping positions onto them takes less code and keeps newPledgeList and pledgeList as they are. Those fields are public, and other code may read them.

The two row kinds look different. New rows show four lines, starting with the registration number in contentView0. Old rows hide contentView0 and show three lines with their own labels. That makes them true view types, so I override getItemViewType with VIEW_TYPE_NEW and VIEW_TYPE_OLD, derived from isNewRecord. RecyclerView then recycles holders only within one kind. The bind code still sets contentView0's visibility in both paths anyway, as it does now, because that costs nothing and protects against a holder reused across types. The layout is the same R.layout.item_report_shares_freeze for both kinds, so onCreateViewHolder does not change.

onBindViewHolder becomes a dispatch on the view type. It calls bindNewRecord with newPledgeList.get(position) or bindOldRecord with pledgeList.get(toOldIndex(position)). The two helpers hold the label and trimOrPlaceholder code that sits in the branches today, with the same label texts. They take the record object instead of calling list.get(position) four times. The text each row shows stays the same; only which records get rows changes.

getItemCount becomes newPledgeList.size() + pledgeList.size(). For the click handler I read getAdapterPosition() once into a local, instead of calling it twice as now. I keep the NO_POSITION check, and I also return when the position is not below getItemCount(), so a tap that arrives just after a reload that shrank the lists does not index past either list. Then isNewRecord decides between getSharesPledgeNew on the newer record and getReportSharesPledge on pledgeList.get(toOldIndex(position)). The title stays the pledge section name followed by "详情".

In onDataLoaded, after both clears, each list is added when it is non-null. An empty list adds nothing, so the null check is enough. The empty error is shown only when both lists are still empty after that, and notifyDataSetChanged still runs in every case, so a reload that comes back empty clears old rows as before.

isNewList is a public field, and I keep it so nothing that reads it breaks. It no longer drives the adapter. I set it to !newPledgeList.isEmpty(), so it now means that the latest response carried newer records, which occupy the first rows. One observable difference: when both lists are empty, the flag used to keep its stale value, and now it becomes false. The field comment that describes the old behaviour has to be rewritten, and so does the file's header comment, which says onDataLoaded shows the newer list otherwise the older one and that isNewList decides for the adapter. The comments inside onDataLoaded, getItemCount, onBindViewHolder and the click handler that describe the either/or logic are inside the regions I rewrite, so they get new text there too.

Example one is 2 new records and 5 old ones. Under the present lines, isNewList is true, getItemCount is 2, and positions 0 and 1 show the two new records with four lines each. Under the new lines, getItemCount is 7. Positions 0 and 1 are VIEW_TYPE_NEW and bind newPledgeList.get(0) and get(1). Positions 2 to 6 are VIEW_TYPE_OLD and bind pledgeList indices 0 to 4. Tapping position 3 opens getReportSharesPledge(pledgeList.get(1)), and isNewList is true.

Example two is a null newer list with 3 old records. Under the present lines, the else-if fills pledgeList, isNewList is false, and there are 3 rows of the old kind. Under the new lines, newPledgeList stays empty, so isNewRecord is false for every position, toOldIndex(p) equals p, and the same 3 rows appear with isNewList false. Responses that carry only one list therefore look exactly as they do today. Only responses with both lists gain rows.

With both lists null or empty, the present code shows the empty error, keeps isNewList, and reports 0 rows. The new code shows the same error and reports 0 + 0 rows, with isNewList false. With only newer records, the result matches today: all rows are of the new kind and the count is newPledgeList.size().

The adapter methods read newPledgeList and pledgeList, which onContentViewCreated creates before the adapter is attached, so the dependency on that order does not change. The request in createObservable, the analytics calls in onPause and onResume, and onCreate's argument handling are unaffected. ReportEventActivity simply constructs the fragment, so nothing there needs to change.

A test should fill a PledgeSharesBean with both lists and check three things: getItemCount equals the sum, getItemViewType switches exactly at newPledgeList.size(), and the record bound at the first old position is pledgeList.get(0). It should also pin the only-old case to today's output, the both-empty case to the empty error with zero rows and isNewList false, and a tap on an old row to the old-record conversion.

@@ -1,10 +1,10 @@
 /*
  * Loads the equity-pledge records of the company from the arguments in a single request, and lists
  * them in a RecyclerView. The response can carry a newer list and an older list. onDataLoaded
- * shows the newer list when it is non-empty, otherwise the older one, and when both are empty it
- * shows the empty error. isNewList then decides, for the adapter, which list is counted, bound and
- * opened on click, and which labels each row uses. Tapping a row opens a details screen built from
- * the selected record.
+ * keeps both: the newer records are listed first and the older ones follow them, and only when
+ * both are empty is the empty error shown. The adapter decides per row, from its position, which
+ * list the row belongs to, which labels it uses and which record is opened on click. Tapping a row
+ * opens a details screen built from the selected record.
  */
 package cn.daldavel.report.fragment;
 
@@ -57,8 +57,9 @@
     public List<SharesImpawnListBean> pledgeList;
     public List<SharesImpawnNewListBean> newPledgeList;
     /**
-     * Set only in onDataLoaded. When both lists are empty it keeps its old value, but both lists
-     * have just been cleared, so the item count is 0 either way.
+     * Set in onDataLoaded to whether the latest response carried any newer records. Those records
+     * occupy the first rows of the list; the adapter no longer switches between the lists on this
+     * flag, it maps each position onto one of them.
      */
     public boolean isNewList;
 
@@ -105,19 +106,20 @@
 
     @Override
     public void onDataLoaded(PledgeSharesBean data) {
-        // Both lists are cleared before the choice is made, so rows from an earlier load never
+        // Both lists are cleared before they are filled, so rows from an earlier load never
         // remain next to the new ones.
         newPledgeList.clear();
         pledgeList.clear();
-        // The newer list takes precedence. For example, with 2 new records and 5 old ones, only
-        // the 2 new rows are shown.
-        if (data.getSharesImpawnNewList() != null && !data.getSharesImpawnNewList().isEmpty()) {
+        // Both lists are kept. The newer records come first and the older ones follow, so with
+        // 2 new records and 5 old ones, 7 rows are shown.
+        if (data.getSharesImpawnNewList() != null) {
             newPledgeList.addAll(data.getSharesImpawnNewList());
-            isNewList = true;
-        } else if (data.getSharesImpawnList() != null && !data.getSharesImpawnList().isEmpty()) {
+        }
+        if (data.getSharesImpawnList() != null) {
             pledgeList.addAll(data.getSharesImpawnList());
-            isNewList = false;
-        } else {
+        }
+        isNewList = !newPledgeList.isEmpty();
+        if (newPledgeList.isEmpty() && pledgeList.isEmpty()) {
             // When both lists are null or empty, the empty error is shown, and the notify below
             // still runs and refreshes the list to zero rows.
             showError(getEmptyErrorType());
@@ -159,10 +161,35 @@
 
         public Context context;
 
+        /** Row type of a record from the newer list, shown with four lines. */
+        public static final int VIEW_TYPE_NEW = 0;
+        /** Row type of a record from the older list, shown with three lines. */
+        public static final int VIEW_TYPE_OLD = 1;
+
         public SharesFreezeAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Rows 0 to newPledgeList.size() - 1 hold the newer records; every row after them holds
+         * an older record.
+         */
+        public boolean isNewRecord(int position) {
+            return position < newPledgeList.size();
+        }
+
+        /**
+         * Index into pledgeList of the older record shown at the given row.
+         */
+        public int toOldIndex(int position) {
+            return position - newPledgeList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNewRecord(position) ? VIEW_TYPE_NEW : VIEW_TYPE_OLD;
+        }
+
         @Override
         public SharesFreezeVH onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SharesFreezeVH(LayoutInflater.from(context).inflate(R.layout.item_report_shares_freeze, parent, false));
@@ -171,42 +198,56 @@
         @Override
         public void onBindViewHolder(SharesFreezeVH holder, int position) {
 
-            // New records fill four lines, starting with the registration number. Old records hide
-            // the first line and fill three. contentView0 visibility is set in both branches
-            // because holders are recycled.
-            if (isNewList) {
-                holder.contentView0.setVisibility(View.VISIBLE);
-                holder.contentView0.setText("登记编号：");
-                // Each value goes through trimOrPlaceholder before it is appended after its label.
-                holder.contentView0.append(StringUtils.trimOrPlaceholder(newPledgeList.get(position).getEquityNo()));
-
-                holder.contentView1.setText("出质人：");
-                holder.contentView1.append(StringUtils.trimOrPlaceholder(newPledgeList.get(position).getPledgor()));
-
-                holder.contentView2.setText("质权人：");
-                holder.contentView2.append(StringUtils.trimOrPlaceholder(newPledgeList.get(position).getImpOrg()));
-
-                holder.contentView3.setText("状态：");
-                holder.contentView3.append(StringUtils.trimOrPlaceholder(newPledgeList.get(position).getType()));
+            // The row type follows the position: the newer records come first, then the older
+            // ones, each bound from its own list with its own labels.
+            if (getItemViewType(position) == VIEW_TYPE_NEW) {
+                bindNewRecord(holder, newPledgeList.get(position));
             } else {
-                holder.contentView0.setVisibility(View.GONE);
-                holder.contentView1.setText("质权人姓名：");
-                holder.contentView1.append(StringUtils.trimOrPlaceholder(pledgeList.get(position).getImporg()));
-
-                holder.contentView2.setText("出质人类别：");
-                holder.contentView2.append(StringUtils.trimOrPlaceholder(pledgeList.get(position).getImporgType()));
-
-                holder.contentView3.setText("出质金额：");
-                holder.contentView3.append(StringUtils.trimOrPlaceholder(pledgeList.get(position).getImporgAmount()));
+                bindOldRecord(holder, pledgeList.get(toOldIndex(position)));
             }
 
         }
 
+        /**
+         * New records fill four lines, starting with the registration number. contentView0
+         * visibility is set here and in bindOldRecord because holders are recycled.
+         */
+        public void bindNewRecord(SharesFreezeVH holder, SharesImpawnNewListBean record) {
+            holder.contentView0.setVisibility(View.VISIBLE);
+            holder.contentView0.setText("登记编号：");
+            // Each value goes through trimOrPlaceholder before it is appended after its label.
+            holder.contentView0.append(StringUtils.trimOrPlaceholder(record.getEquityNo()));
+
+            holder.contentView1.setText("出质人：");
+            holder.contentView1.append(StringUtils.trimOrPlaceholder(record.getPledgor()));
+
+            holder.contentView2.setText("质权人：");
+            holder.contentView2.append(StringUtils.trimOrPlaceholder(record.getImpOrg()));
+
+            holder.contentView3.setText("状态：");
+            holder.contentView3.append(StringUtils.trimOrPlaceholder(record.getType()));
+        }
+
+        /**
+         * Old records hide the first line and fill three.
+         */
+        public void bindOldRecord(SharesFreezeVH holder, SharesImpawnListBean record) {
+            holder.contentView0.setVisibility(View.GONE);
+            holder.contentView1.setText("质权人姓名：");
+            holder.contentView1.append(StringUtils.trimOrPlaceholder(record.getImporg()));
+
+            holder.contentView2.setText("出质人类别：");
+            holder.contentView2.append(StringUtils.trimOrPlaceholder(record.getImporgType()));
+
+            holder.contentView3.setText("出质金额：");
+            holder.contentView3.append(StringUtils.trimOrPlaceholder(record.getImporgAmount()));
+        }
+
         @Override
         public int getItemCount() {
-            // The count follows isNewList, so the list that is counted is always the one that
-            // onBindViewHolder and the click handler index into.
-            return isNewList ? newPledgeList.size() : pledgeList.size();
+            // Both lists are counted; isNewRecord and toOldIndex map every counted row onto the
+            // list that onBindViewHolder and the click handler index into.
+            return newPledgeList.size() + pledgeList.size();
         }
 
 
@@ -228,15 +269,16 @@
                     public void onClick(View v) {
                         // A holder without a current adapter position is ignored, so the list is
                         // never indexed with NO_POSITION.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                             return;
                         }
                         // Converts the selected record with the matching EventDetailListUtil
-                        // method for the new or old record type. The screen title is the pledge
-                        // section name followed by "详情".
+                        // method for the new or old record at this row. The screen title is the
+                        // pledge section name followed by "详情".
                         context.startActivity(DetailsActivity.createDetailListIntent(context,
-                                isNewList ? EventDetailListUtil.getSharesPledgeNew(newPledgeList.get(getAdapterPosition())) :
-                                        EventDetailListUtil.getReportSharesPledge(pledgeList.get(getAdapterPosition())),
+                                isNewRecord(position) ? EventDetailListUtil.getSharesPledgeNew(newPledgeList.get(position)) :
+                                        EventDetailListUtil.getReportSharesPledge(pledgeList.get(toOldIndex(position))),
                                         getString(ReportHomeInfoType.SHARES_IMPAWN.getStrResId()) + "详情"));
                     }
                 });
